Once a user's extended info is in memory, lookups keep returning it and never ask the server again, however old it is. Info found in the local store is trusted the same way, so a missed change event can leave an outdated profile on screen for a whole session.

Let the app set a time limit in milliseconds. Lookups should still answer at once with what they have. With a limit set, info past it, and info that comes from the local store, should also be requested from the server again. With no limit, or zero or less, nothing changes.

The lookup sorts each requested id into one of two cases. If mUserMap has no info for it, the id goes into unFoundUserIds and starts a load; if it has one, the info is added to the result and nothing else happens. No time is kept anywhere, so an info that entered the cache hours ago looks exactly like one that entered a second ago.

The local step has the same blind spot. When the store answers for the missing ids, only those with a null entry are passed to the server. A row that was saved long ago is put into the cache and from then on is served as if it were current. The only thing that replaces it is data from a UserExtendInfoChangedEvent, so if that event never comes, the old info stays until it is dropped from memory, and the next load probably brings the same row back.

What is missing is a notion of age, and it has to be optional. Asking the server more often costs traffic, and the right balance depends on the app, so I make it a setting that starts at zero, meaning no limit. UserRepository sets the listener, calls init and passes its id lists to getUserExtendInfosNullable; all three keep their signatures, and with the limit at zero the same ids go to the store and to the server as now.

The age belongs next to the info it describes. I could keep a second map from user id to time, but mUserMap drops entries on its own when it is full, and a separate map would either grow past it or need the same trimming and clearing repeated. Wrapping the info and its time in one small CacheEntry means they arrive and leave together. Callers never see the wrapper, because the lookup unwraps it before adding to the result, and a missing entry still yields null at its own index.

An expired entry must not be treated as a miss. Returning null for it would make a screen lose a profile it was already showing, merely because the info is old. Sending it through the local load would be pointless too, since the store probably holds the same data. So the lookup hands out the old info immediately and sends the expired ids straight to the server, while the missing ids still take the local route first.

The server's answer is thrown away by the existing subscription, and I keep it that way. Fresh data already has a path into the cache: the change event, whose content goes through putUserInfos and on to the listener. I expect the server call to lead to that event, since the ids missing locally already depend on it, though this should be confirmed in the repository. Both places that now ask the server do so in the same manner, so the request moves into one private method, with the same scheduler, the same log text and the same registration in mDisposable, which lets logout cancel the new requests as well.

One trap is the time between asking and receiving. If the age were reset only when new data arrives, every lookup in between would find the entry expired and send another request, and a list being scrolled does many lookups. It would be worse still if the server had nothing new and no event followed. I therefore restart the age at the moment of asking. The price is that after a failed request the next attempt waits for one more full limit, which I find acceptable because the old info is still being served and the failure is logged.

Take a limit of 60000 and a cached info for user 7 whose time is 100000. A lookup of [7] at 160000 returns [info7] under the present code and sends nothing. With the new code it also returns [info7], but 160000 minus 100000 is 60000, which reaches the limit, so 7 goes to the server and its time becomes 160000. The same lookup at 159999 sends nothing, as the difference is 59999. A request for [7, 7] at 160000 asks for 7 only once, because the second pass already sees the restarted time.

For the local step, take requested ids [7, 9] and a store result of [info7, null]. At present info7 is cached and only 9 goes to the server. Without a limit that stays so. With a limit, info7 is cached and reported just the same, and then both 7 and 9 go to the server in one batch. The row carries no age that this code reads, so counting it as fresh from the moment it is loaded would be a guess. Checking it once right away is the honest choice, and the time it gets when stored then matches the moment of the request closely enough.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could expire everything at once or keep entries alive far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so an info left overnight really is old in the morning.

Entries are stamped whether or not a limit is set, so switching it on later applies to what is already cached rather than only to new arrivals. Negative values are raised to zero, so there is a single meaning for off. The local variable that collected ids not found in the store can now also hold ids that were found, so I rename it, and the comment with the [7, 9] example and the description at the top of the file have to mention the new case.

A test should first pin down the default: with no limit, a cached id causes no server request, however much time passes, and a local hit is not sent on. With a limit, it should check both sides of the boundary, that the old info is still returned in its position, and that a second lookup straight afterwards sends nothing. One more case should cover a mixed local result and expect a single batch with both ids in request order.

@@ -4,12 +4,14 @@
  * wherever the cache has no entry. It then loads the missing ids from the local store in the
  * background and asks the server for those still missing. Local hits and
  * UserExtendInfoChangedEvent data are stored by putUserInfos, which reports them to the listener;
- * server results are not used directly. init registers for events, and logout clears the cache and
- * cancels pending loads.
+ * server results are not used directly. With a maximum age set, cached infos that reach it and infos
+ * found in the local store are still handed out, but the server is asked for them again. init
+ * registers for events, and logout clears the cache and cancels pending loads.
  */
 package com.evdarex.datacenter.manager;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -40,7 +42,9 @@
     private final static String TAG = UserExtendInfoMemoryCacheManager.class.getSimpleName();
     private static UserExtendInfoMemoryCacheManager sInstance = null;
 
-    private final LruCache<Long, TUserExtendInfo> mUserMap;
+    private final LruCache<Long, CacheEntry> mUserMap;
+    // 0 means that infos never expire.
+    private long mMaxAgeMillis = 0;
     private Listener mListener;
     private CompositeDisposable mDisposable;
 
@@ -66,6 +70,14 @@
         mListener = listener;
     }
 
+    /**
+     * 设置用户信息的最长有效时间（毫秒），小于等于0表示永不过期（默认）
+     * Expired infos are still returned by lookups, which then also ask the server for them again.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        mMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
     @SuppressLint("CheckResult")
     public List<TUserExtendInfo> getUserExtendInfosNullable(List<Long> userIds) {
         // An empty request returns the shared immutable empty list and starts no load.
@@ -74,13 +86,23 @@
         }
         List<TUserExtendInfo> userInfos = new ArrayList<>();
         List<Long> unFoundUserIds = new ArrayList<>();
+        List<Long> expiredUserIds = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
         for (Long userId : userIds) {
-            TUserExtendInfo info = mUserMap.get(userId);
-            if (info == null) {
+            CacheEntry entry = mUserMap.get(userId);
+            if (entry == null) {
                 unFoundUserIds.add(userId);
+            } else if (mMaxAgeMillis > 0 && now - entry.checkedAt >= mMaxAgeMillis) {
+                expiredUserIds.add(userId);
+                // The age restarts when the server is asked, so lookups made before the answer
+                // arrives do not ask again.
+                entry.checkedAt = now;
             }
             // Null entries are added too, so index i of the result always matches userIds[i].
-            userInfos.add(info);
+            userInfos.add(entry == null ? null : entry.info);
+        }
+        if (!expiredUserIds.isEmpty()) {
+            requestFromServer(expiredUserIds);
         }
         if (!unFoundUserIds.isEmpty()) {
             mDisposable.add(UserRepository.getInstance()
@@ -88,35 +110,38 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(infos -> {
                         //获取数据库信息成功
-                        List<Long> dbUnFoundUserIds = new ArrayList<>();
+                        List<Long> serverUserIds = new ArrayList<>();
                         List<TUserExtendInfo> dbInfos = new ArrayList<>();
                         // Assumes the local result has one entry per requested id, in the same
                         // order: for requested [7, 9] and result [info7, null], only 9 goes to the
-                        // server.
+                        // server. With a maximum age set 7 goes too, as the age of info7 is unknown.
                         for (int i = 0, size = infos.size(); i < size; i++) {
                             TUserExtendInfo info = infos.get(i);
-                            if (info == null) {
-                                dbUnFoundUserIds.add(unFoundUserIds.get(i));
-                            } else {
+                            if (info != null) {
                                 dbInfos.add(info);
+                            }
+                            if (info == null || mMaxAgeMillis > 0) {
+                                serverUserIds.add(unFoundUserIds.get(i));
                             }
                         }
                         //存储本地找到的信息
                         putUserInfos(dbInfos);
 
-                        //本地没找到的，去服务器加载
-                        if (!dbUnFoundUserIds.isEmpty()) {
-                            // Ids missing locally go to the server in one batch, and its result is
-                            // discarded here.
-                            mDisposable.add(UserRepository.getInstance()
-                                    .getUserExtendInfosNullableFromServer(dbUnFoundUserIds)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Functions.emptyConsumer(), t -> Log.e(TAG, "getUserExtendInfosNullableFromServer exception", t)));
-
+                        //本地没找到的，以及需要重新确认的，去服务器加载
+                        if (!serverUserIds.isEmpty()) {
+                            requestFromServer(serverUserIds);
                         }
                     }, t -> Log.e(TAG, "getUserExtendInfosNullableFromServer exception", t)));
         }
         return userInfos;
+    }
+
+    private void requestFromServer(List<Long> userIds) {
+        // The ids go to the server in one batch, and its result is discarded here.
+        mDisposable.add(UserRepository.getInstance()
+                .getUserExtendInfosNullableFromServer(userIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Functions.emptyConsumer(), t -> Log.e(TAG, "getUserExtendInfosNullableFromServer exception", t)));
     }
 
     private void putUserInfos(List<TUserExtendInfo> infos) {
@@ -127,7 +152,7 @@
         for (TUserExtendInfo info : infos) {
             // Entries are keyed by their own user id, so a later duplicate replaces an earlier
             // one.
-            mUserMap.put(info.getUserId(), info);
+            mUserMap.put(info.getUserId(), new CacheEntry(info, SystemClock.elapsedRealtime()));
         }
         if (mListener != null) {
             mListener.onUserExtendInfoChanged(this, infos);
@@ -158,4 +183,15 @@
         void onUserExtendInfoChanged(UserExtendInfoMemoryCacheManager manager, List<TUserExtendInfo> infos);
     }
 
+    private static class CacheEntry {
+        final TUserExtendInfo info;
+        // When the info was stored or last requested again, in SystemClock.elapsedRealtime() time.
+        long checkedAt;
+
+        CacheEntry(TUserExtendInfo info, long checkedAt) {
+            this.info = info;
+            this.checkedAt = checkedAt;
+        }
+    }
+
 }
